RangeGroup's "par" and "base" attributes are unsigned 32-bit numbers, with their unset marker at the top of that range (4294967295). Yet setParValue and setBaseValue accept any long, and parseAttributes stores whatever NumberParser.parseLong returns. A negative or oversized number can therefore be stored and then serialized into markup that other readers will reject. Setting a value outside 0 to 4294967295 should fail right away with a clear message. While reading, an out-of-range attribute should leave that value unset rather than be kept, so that loading a slightly malformed file still works.

Both numeric attributes of this element follow the same pattern. reset puts them at UNSET_PAR and UNSET_BASE, which are both 4294967295L. parseAttributes overwrites them from the attribute text, and writeElement emits each one only when it differs from its marker. The marker value is the largest unsigned 32-bit number, so the attributes are meant to be unsigned ints. Nothing in the class enforces that range.

There are two ways in. The public setters setParValue and setBaseValue assign their argument with no check, and their comments even say "Any long is accepted". In parseAttributes, cases 3 and 4 pass the parsed long straight through TypeConverter.convert into the field. Under the present lines, setParValue(-1) stores -1. Since -1 is not the marker, writeElement probably writes par="-1", which no schema-aware consumer accepts. setParValue(5000000000L) goes the same way and is probably written as "5000000000".

I want both paths to share one definition of a valid value, so I add a small private static helper, isUnsignedInt, with a private MAX_UNSIGNED_INT constant. It accepts 0 through 4294967295 inclusive. The unset markers sit exactly at the upper bound, so they pass. That matters: setParValue(UNSET_PAR) is the documented way to drop the attribute and must keep working.

The two paths deserve different reactions. A setter call with a bad number is a programming error in the caller. Throwing a SystemException there, as the create methods already do for duplicate children, tells the caller at the point of the mistake rather than when the output is written. The message names the attribute and the allowed bounds. Reading is different, because the input is a file someone else produced. Failing the whole load over one out-of-range grouping base seems too harsh. So an out-of-range parsed value is simply not stored, and the field keeps whatever reset gave it, which is probably the unset marker because reset probably runs before parsing. writeElement then omits the attribute, just as if it had never been present.

I considered clamping instead, mapping negatives to 0 and large values to the maximum. Clamping up to the maximum would silently turn the value into the unset marker anyway. Clamping down to 0 would invent a value nobody wrote, so ignoring the value is the more honest choice. Another option is to validate only in writeElement, but that catches the error long after the bad value arrived and says nothing about where it came from.

In parseAttributes I parse into a local long first, test it, and only then convert and assign. The conversion call itself stays as it is, so an in-range value produces the same field contents as before. Nothing else changes: attribute names, write order, the child handling and the unset markers stay the same. The comments on both setters now say that only unsigned 32-bit values are accepted and that setting the marker still drops the attribute. The callers construct RangeGroup, read it from a reader and write it under "fieldGroup". They never pass numbers through these setters, so they compile and behave the same.

The edge cases are at the bounds. For 0, 1 and 4294967295 the setter accepts the value and reading stores it, and 4294967295 is then omitted on write as before. For -1 and 4294967296 the setter throws, and reading leaves the field untouched. A value that NumberParser.parseLong cannot parse at all behaves as it does today, since I do not touch that call.

A test should pin several behaviours. setParValue(-1) and setBaseValue(4294967296L) should throw a SystemException. setParValue(0) and setParValue(UNSET_PAR) should succeed. Reading an element with par="-3" should leave getParValue() equal to UNSET_PAR, so the rewritten element carries no par attribute. Reading base="42" should still give 42 and write base="42".

@@ -80,11 +80,20 @@
 			// ignored.
 			switch (childKeys.indexOf(getAttributeName(reader))) {
 				case 3: {
-					parValue = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11);
+					long parsed = NumberParser.parseLong(reader.getAttributeValue());
+					// A value outside the unsigned 32-bit range is ignored, leaving "par" at its
+					// unset marker instead of carrying a number that cannot be written back.
+					if (isUnsignedInt(parsed)) {
+						parValue = TypeConverter.convert(parsed, 11);
+					}
 					break;
 				}
 				case 4: {
-					baseValue = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11);
+					long parsed = NumberParser.parseLong(reader.getAttributeValue());
+					// Same rule as for "par", applied to "base".
+					if (isUnsignedInt(parsed)) {
+						baseValue = TypeConverter.convert(parsed, 11);
+					}
 					break;
 				}
 				default:
@@ -269,7 +278,11 @@
 	}
 
 	public void setParValue(long parValue) {
-		// Any long is accepted; setting UNSET_PAR makes writeElement drop the attribute.
+		// Only unsigned 32-bit values are accepted; setting UNSET_PAR makes writeElement drop the
+		// attribute.
+		if (!isUnsignedInt(parValue)) {
+			throw new SystemException("The \"par\" value must be between 0 and 4294967295.");
+		}
 		this.parValue = parValue;
 	}
 
@@ -282,7 +295,11 @@
 	}
 
 	public void setBaseValue(long baseValue) {
-		// Any long is accepted; setting UNSET_BASE makes writeElement drop the attribute.
+		// Only unsigned 32-bit values are accepted; setting UNSET_BASE makes writeElement drop the
+		// attribute.
+		if (!isUnsignedInt(baseValue)) {
+			throw new SystemException("The \"base\" value must be between 0 and 4294967295.");
+		}
 		this.baseValue = baseValue;
 	}
 
@@ -313,6 +330,16 @@
 	 * names, so the order here must match the case numbers in readElement and parseAttributes.
 	 */
 	private static final NameIndex childKeys = new NameIndex("rangePr", "discretePr", "groupItems", "par", "base");
+
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
+	 * Tells whether a value fits the unsigned 32-bit range used by "par" and "base"; the unset
+	 * markers lie at the top of that range and so pass.
+	 */
+	private static boolean isUnsignedInt(long value) {
+		return value >= 0 && value <= MAX_UNSIGNED_INT;
+	}
 	/**
 	 * Runs create() through AsyncInvoker and returns the pushed result from runTask, cast to
 	 * RangeGroup.
